The room area switches cards by looking them up under the translated titles of the room and equipment sub panes. Those titles are shared static texts that can be reloaded later. If they change, or if both happen to read the same, the toggle buttons stop showing the right card. Each button should always bring up its own pane, whatever its label says.

At present the card layout registers roomPane under RoomPane.title and roomEquipmentPane under RoomEquipmentPane.title. Each toggle handler calls cardLayout1.show with whichever of those static strings applies at the moment of the click. So the card name is whatever the title holds at registration, and the lookup uses whatever it holds at click time. A comment even warns that the titles must not change after registration. But these are public static fields, probably refilled whenever a sub pane runs its own text loading. init() on this class is public too and relabels the buttons from the current titles. The label and the card name are tied together, even though one is display text and the other is a layout key.

Two concrete failures follow from this. Say RoomPane.title reads "Rooms" when the pane is built and later becomes "Räume", with init() called again to relabel the buttons. The button then shows "Räume", and clicking it runs show(panCards, "Räume"). CardLayout finds no card by that name and silently shows nothing new, although loadRooms still runs behind the scenes. The second failure happens if both titles end up as the same string, for instance "X", because of a translation or missing-key fallback. The second add replaces the name mapping for "X", and the room card can no longer be reached by name. Both buttons then bring up the equipment pane.

I give the two cards fixed private names that have nothing to do with translation, and I use them in the registration, in the initial show, and in both action handlers. I considered keeping the titles and re-registering the cards whenever init() runs. That would mean removing and re-adding components and still breaks when the titles collide. Fixed keys remove the coupling entirely. The button texts keep coming from the titles, so what the user reads does not change. Only the lookup becomes stable. The stale comment about titles needing to stay frozen is replaced with one that describes the fixed names.

Nothing outside this class relies on the names of these inner cards. The enclosing GUI registers this whole pane under GenRoomPane.title in its own card layout, and that stays as it is. The new constants are private, so no caller's code is affected. Hover events, the listener handling and load() do not touch card names and keep their behaviour.

A test should build the pane and then change RoomPane.title to a different string. After calling init() again, clicking the equipment toggle and then the room toggle should make roomPane visible again. The test should also set both titles to the same value before construction and check that each toggle shows its own pane.

@@ -71,6 +71,12 @@
 	JToggleButton tglButRoom = new JToggleButton();
 	JToggleButton tglButRoomEquipment = new JToggleButton();
 	CardLayout cardLayout1 = new CardLayout();
+	/**
+	 * Fixed card names, independent of the translated titles shown on the buttons, so a later
+	 * change of RoomPane.title or RoomEquipmentPane.title cannot break the card lookup.
+	 */
+	private final static String ROOM_CARD = "ROOM";
+	private final static String ROOM_EQUIPMENT_CARD = "ROOM_EQUIPMENT";
 	ButtonGroup buttonGroup1 = new ButtonGroup();
 
 	/**
@@ -152,11 +158,11 @@
 		panButtons.add(tglButRoom, null);
 		panButtons.add(tglButRoomEquipment, null);
 		add(panCards, BorderLayout.CENTER);
-		// The static titles serve as card names, and every show call looks cards up by the same
-		// strings, so the titles must not change after this point.
-		panCards.add(roomPane		, RoomPane.title);
-		panCards.add(roomEquipmentPane, RoomEquipmentPane.title);
-		cardLayout1.show(panCards, RoomPane.title);
+		// Cards are registered under fixed names, so relabelling the buttons through init never
+		// affects which card a button shows.
+		panCards.add(roomPane		, ROOM_CARD);
+		panCards.add(roomEquipmentPane, ROOM_EQUIPMENT_CARD);
+		cardLayout1.show(panCards, ROOM_CARD);
 		// The group makes the two toggle buttons mutually exclusive, so only one is selected at a
 		// time.
 		buttonGroup1.add(tglButRoom);
@@ -262,7 +268,7 @@
      */
     void tglButRoom_actionPerformed(ActionEvent e)
     {
-        cardLayout1.show(panCards,RoomPane.title);
+        cardLayout1.show(panCards,ROOM_CARD);
         roomPane.loadRooms();
         roomPane.butAddRoom.grabFocus();
 
@@ -276,7 +282,7 @@
      */
     void tglButRoomEquipment_actionPerformed(ActionEvent e)
     {
-        cardLayout1.show(panCards,RoomEquipmentPane.title);
+        cardLayout1.show(panCards,ROOM_EQUIPMENT_CARD);
         // Focus is given before the reload here, while the room handler reloads first.
         roomEquipmentPane.butAdd.grabFocus();
         roomEquipmentPane.loadRooms();
